The station info fragment reads its list from the host activity only once, when its view is created. If the activity later has newer station data, the header and the list keep showing the old values until the view is rebuilt. The pull-to-refresh list is wired up but switched off, and its handlers do nothing. Users should be able to pull down on the list to re-read the current data from the activity and see both the header and the rows updated. An empty list should leave the header blank instead of failing.

Right now onCreateView takes the list from NewDomesticBoxListActivity through getCzList and then calls initViews. initViews fills seven header TextViews from items.get(0), gives the same list to a CzInfoAdapter and sets the PullToRefreshListView to Mode.DISABLED. A refresh listener is registered, but both handlers only call onRefreshComplete. So the refresh machinery is in place and does nothing. The fragment is a snapshot of whatever getCzList returned at creation time.

The activity creates this fragment once, as new BoxOutCzFragment(this), and keeps it in a field. So the fragment probably lives as long as the activity. Any later change to the station data in the activity would not show up here. The obvious gesture for "show me the latest" already exists on this widget, so the natural feature is to make pull-down do exactly that. Pull-up can stay a no-op, because there is no paging here.

The fragment never loads data itself, and its comment says so: the list is read from the host, not loaded here. I want to keep that split. Pull-down will not fetch anything from a server. It calls getCzList on the host again, stores the result in items, refills the header and passes the list to adapter.setItems. That keeps the fragment read-only and puts no new contract on the activity. I could add a callback interface the activity pushes updates through, but that would touch the activity and other code. Re-reading through the same cast the file already uses needs nothing new.

To refill the header I need the seven setText calls in two places, so I move them into one method that both initViews and the reload use. That method also handles the empty case. Today an empty list makes items.get(0) throw in onCreateView. Once the list can be re-read at any time, a reload that returns an empty list would crash the fragment in the middle of a gesture. So when items is empty, the method sets all seven TextViews to null, which a TextView shows as blank, and returns. Otherwise it takes the first item once and sets the same seven getters as today, in the same order: getMTMC, getTDH, getCKYWCM, getCKZWCM, getCKHC, getXZDM, getXHGYM. A null list still fails as before. I am not changing what getCzList is allowed to return.

The mode changes from DISABLED to PULL_FROM_START, so only pull-down is active. The pull-up handler keeps its body, and since that mode never triggers it, it stays harmless. Both comments that describe the old behaviour become false and need rewriting: the one about the disabled mode and the one saying a refresh never fetches anything. The pull-down handler calls the reload and then onRefreshComplete, like the existing handlers. The reload is synchronous and cheap, so there is nothing to wait for.

On the adapter: initViews already calls setItems after setAdapter. So setItems probably notifies the list itself, and calling it again on reload should redraw the rows without anything else. That is still worth checking in CzInfoAdapter. If getCzList hands back the same list object the activity mutates in place, the reload still works, because setItems and the header fill read the current contents.

Two examples. Say the activity first returns one item with TDH "A" and later holds a list whose first item has TDH "B". Under the present code, tidanText keeps showing "A" and pulling does nothing because the mode is disabled. Under the new code, a pull-down re-reads the list, tidanText shows "B" and the adapter gets the new list. Now say getCzList returns an empty list. The present code throws an IndexOutOfBoundsException inside onCreateView. The new code leaves all seven header fields blank and gives the adapter an empty list.

A test should host the fragment in a NewDomesticBoxListActivity stub whose getCzList result can be swapped. It should check that after a simulated pull-down the seven TextViews match the new first item and the adapter holds the new list. It should also check that an empty list at creation and on reload leaves the header blank without an exception. Finally it should check that the mode is PULL_FROM_START, so a pull-up starts nothing.

@@ -76,27 +76,22 @@
 		changzhanText = (TextView) rootView.findViewById(R.id.cz_out_head_changzhan);
 		xhgText = (TextView) rootView.findViewById(R.id.cz_out_head_xhg);
 		// 头部信息
-		matouNameText.setText(items.get(0).getMTMC());
-		tidanText.setText(items.get(0).getTDH());
-		englishNameText.setText(items.get(0).getCKYWCM());
-		shipCnNameText.setText(items.get(0).getCKZWCM());
-		exportsNumText.setText(items.get(0).getCKHC());
-		changzhanText.setText(items.get(0).getXZDM());
-		// The seventh header field is filled from getXHGYM.
-		xhgText.setText(items.get(0).getXHGYM());
+		fillHeader();
 
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_box_out_cz);
-		// With the mode disabled, neither pull-down nor pull-up starts a refresh.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pull-down is enabled; it re-reads the list from the host activity.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		adapter = new CzInfoAdapter(getActivity());
 		listView.setAdapter(adapter);
 		// The same list that supplied the header is passed whole to the adapter.
 		adapter.setItems(items);
 
-		// The handlers only call onRefreshComplete, so a refresh never fetches anything.
+		// Pull-down re-reads getCzList and refills the header and the list; pull-up, which the
+		// mode never triggers, only ends the refresh.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadItems();
 				listView.onRefreshComplete();
 			}
 
@@ -106,4 +101,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the list again from the host activity and shows it in the header and the list.
+	 */
+	private void reloadItems() {
+		items = ((NewDomesticBoxListActivity) getActivity()).getCzList();
+		fillHeader();
+		adapter.setItems(items);
+	}
+
+	/**
+	 * Fills the seven header TextViews from the first item, or blanks them when the list is empty.
+	 */
+	private void fillHeader() {
+		if (items.isEmpty()) {
+			matouNameText.setText(null);
+			tidanText.setText(null);
+			englishNameText.setText(null);
+			shipCnNameText.setText(null);
+			exportsNumText.setText(null);
+			changzhanText.setText(null);
+			xhgText.setText(null);
+			return;
+		}
+		CzXxBean.CzXxBeanListItem first = items.get(0);
+		matouNameText.setText(first.getMTMC());
+		tidanText.setText(first.getTDH());
+		englishNameText.setText(first.getCKYWCM());
+		shipCnNameText.setText(first.getCKZWCM());
+		exportsNumText.setText(first.getCKHC());
+		changzhanText.setText(first.getXZDM());
+		// The seventh header field is filled from getXHGYM.
+		xhgText.setText(first.getXHGYM());
+	}
 }
